The monthly pager adapter silently returns null when it is asked for a page it does not have. The pager then fails somewhere unrelated, with no hint of the cause. An out-of-range page request should fail at once, with a clear message naming the bad position and the valid range.

Today `getItem` switches on `position`, builds a `DailyOverViewFragment` with monthly arguments for cases 0 to 3, and otherwise falls through to `return null`. A comment there admits that this hands the pager null. `getCount` returns a bare 4, and a second comment says the count and the switch must change together.

If anyone adds a fifth page title or raises the count without adding a case, the adapter returns null for that position. The pager's page-instantiation code probably dereferences the fragment it gets back. The failure would then be a NullPointerException deep inside the support library, with nothing pointing back to this adapter or to the position involved. The null return itself is the weakness.

I could return a placeholder fragment. That would hide the mismatch rather than expose it, and the page would simply show nothing. Throwing an `IllegalArgumentException` is better, because it fails at the actual source and can carry the offending position. To make that message state the real valid range, and to stop the number 4 living only in `getCount`, I move the count into a private constant. Both `getCount` and the message use it, and I update the comments that currently speak of "four cases" and "0 to 3".

Normal use stays the same. The activity builds this adapter for the monthly tabs, and the pager only requests positions below `getCount`. Position 2 still yields a fragment whose bundle has category monthly_business and url monthly-business.aspx. Position 4 currently yields null. With the new lines it throws "MonthlyPagerAdapter has no page at position 4; expected 0 to 3". A negative position such as -1 gets the same treatment. No public name changes, and `getCount` still returns 4.

A test should check two things. First, `getItem` for every index below `getCount` returns a non-null fragment with the expected category. Second, `getItem(getCount())` throws `IllegalArgumentException` and the message contains that position.

@@ -14,6 +14,9 @@
 import ralmeto.horoscope.dailyhoroscope.fragments.DailyOverViewFragment;
 
 public class MonthlyPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Number of monthly pages; must match the cases handled in getItem.
+    private static final int PAGE_COUNT = 4;
 
     public MonthlyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,13 +67,15 @@
 
         }
 
-        // Only positions outside 0 to 3 reach here, so such a position would give the pager null.
-        return null;
+        // Only positions outside 0 to PAGE_COUNT - 1 reach here; fail loudly instead of handing
+        // the pager a null fragment, which it cannot display.
+        throw new IllegalArgumentException("MonthlyPagerAdapter has no page at position "
+                + position + "; expected 0 to " + (PAGE_COUNT - 1));
     }
 
     @Override
     public int getCount() {
-        // Tied to the four cases above; the count and the switch must change together.
-        return 4;
+        // Tied to the cases above; PAGE_COUNT and the switch must change together.
+        return PAGE_COUNT;
     }
 }
